The precision setting screen spells out the "PREF_SLOW_MODE" key four times and repeats the edit/put/commit steps in both places that change it. The row tap and the switch can therefore drift apart: a typo in one key, or a switch to apply() on one path only, would quietly break the promise that the preference is the single source of truth.

Please make this screen read and write the setting in one place. Behaviour must stay exactly as it is today. The stored key, the default of false and the synchronous write all stay the same, because saved settings depend on them.

Right now the screen touches one boolean preference from three code paths. The row click handler builds an editor, reads the current value with a default of false, stores its inverse, commits and reloads the adapter. The cell builder reads the same key to set the switch's checked state. The switch's change listener builds its own editor, puts the checked state and commits. Each path writes the literal "PREF_SLOW_MODE" itself, so the string appears four times, and the put-and-commit sequence is written out twice.

That duplication is the weakness. The class comment says both paths write with commit() and that the cell always reads back from S.pref. That only holds as long as every copy stays identical. If someone mistypes the key in one spot, the tap and the switch would be writing different preferences, and nothing would flag it. The same goes for someone who changes one commit() to apply() and not the other. An asynchronous write on the tap path would also undermine the comment's reasoning that reloadData already sees the new value.

I want one definition of the key, one reader and one writer. A private static final String holding "PREF_SLOW_MODE" keeps the exact stored key. Saved data depends on that string, so the constant's value must not change, and I'll say so beside it. Two small private methods on the activity cover the reads and writes. isSlowMode() returns S.pref.getBoolean with false as the default. setSlowMode(boolean) edits, puts and commits. The comment about commit() being synchronous moves onto setSlowMode, because that is now where the guarantee lives. The click handler keeps a shorter note that reloadData sees the new value.

With those in place, the click handler shrinks to setSlowMode(!isSlowMode()) followed by mAdapter.reloadData(). The comment about a missing key becoming true on the first tap still holds, so I keep its meaning. The cell builder calls tb.setChecked(isSlowMode()) instead of repeating the key.

The switch listener is the other piece of duplication worth folding. Every time the adapter rebuilds the cell, a fresh anonymous OnCheckedChangeListener is created. Yet that listener holds no per-switch state: it only forwards isChecked to the preference. A single listener field on the activity, calling setSlowMode(isChecked), can serve every rebuilt switch. I'll place it next to listViewItemClickListener, which already follows the same pattern of a listener held in a field. The cell builder then just attaches that field.

I considered going further and pulling the whole ToggleButton construction into its own method. That would move the layout numbers and the focus and text-size tweaks around without removing any duplication, since they occur only once. It would also make the change much larger than its purpose. The problem here is the repeated preference access, so I'll stop at the key, the read, the write and the shared listener.

Ordering inside the cell builder matters, and I keep it. setChecked still runs before setOnCheckedChangeListener, so setting the initial value never triggers a write back. The comment above it stays true unchanged. The inner DataSource class can call the outer private isSlowMode() and read the outer listener field, because it is a non-static inner class.

Here are two examples under both versions. Start with the key absent. Tapping row 0 reads false, stores true with a synchronous commit and reloads, so the rebuilt switch comes up checked. Before the change it was literally the same sequence, only spelled inline. Then start with the key true and flip the switch off. onCheckedChanged receives false, and setSlowMode(false) commits false under the same key, exactly as the inline put-and-commit did. A tap on a row whose id is not 0L still does nothing, since that condition is untouched.

Nothing outside this class needs to change. SettingActivity still launches it by class, and the settings test still opens it the same way. No public or protected name is renamed. The imports stay valid: SharedPreferences is still used inside setSlowMode, and CompoundButton is still used for the listener field's type.

A test should pin the stored key itself. After a tap from a cleared preference, "PREF_SLOW_MODE" should read true, and a second tap should bring it back to false. The test should also check that the rebuilt switch's checked state matches the preference after each reload. Toggling the switch directly should write the same key. Those checks would catch any future drift between the two paths, which is the whole point of collapsing them.

@@ -22,6 +22,9 @@
 
 	private ListView mListView;
 	private TableViewAdapter mAdapter;
+
+	// Preference key for precision (slow) mode; saved settings depend on this exact string.
+	private static final String PREF_SLOW_MODE = "PREF_SLOW_MODE";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,19 @@
 		overridePendingTransition(R.anim.stationary, R.anim.slide_out_to_right);
 	}
 
+	// Reads the stored mode, treating a missing key as false.
+	private boolean isSlowMode() {
+		return S.pref.getBoolean(PREF_SLOW_MODE, false);
+	}
+
+	// commit() writes synchronously, so a reload right after this call already sees the new
+	// value when it rebuilds the switch.
+	private void setSlowMode(boolean slowMode) {
+		SharedPreferences.Editor ed = S.pref.edit();
+		ed.putBoolean(PREF_SLOW_MODE, slowMode);
+		ed.commit();
+	}
+
 	private AdapterView.OnItemClickListener listViewItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int pos,
@@ -56,18 +72,21 @@
 			// Reacts only to item id 0; the data source declares one section with one row, so that
 			// is the only row to tap.
 			if (id == 0L) {
-				SharedPreferences.Editor ed = S.pref
-						.edit();
-				// Reads the current value, defaulting to false, and stores its inverse, so a
-				// missing key becomes true on the first tap.
-				ed.putBoolean("PREF_SLOW_MODE",
-						!S.pref.getBoolean(
-								"PREF_SLOW_MODE", false));
-				// commit() writes synchronously, so reloadData below already sees the new value
-				// when it rebuilds the switch.
-				ed.commit();
+				// Stores the inverse of the current value, so a missing key becomes true on the
+				// first tap; the write is synchronous, so reloadData below sees the new value.
+				setSlowMode(!isSlowMode());
 				mAdapter.reloadData();
 			}
+		}
+	};
+
+	// Shared by every rebuilt switch; it only mirrors the switch's checked state into the
+	// preference, so one instance serves them all.
+	private CompoundButton.OnCheckedChangeListener slowModeCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			setSlowMode(isChecked);
 		}
 	};
 
@@ -104,19 +123,9 @@
 				tb.setTextSize(0F);
 				// The checked state is set before the listener is attached, so this initial value
 				// does not trigger a write back to the preferences.
-				tb.setChecked(S.pref.getBoolean(
-						"PREF_SLOW_MODE", false));
+				tb.setChecked(isSlowMode());
 				tb.setBackgroundResource(R.drawable.btn_switch_selector);
-				tb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						SharedPreferences.Editor ed = S.pref
-								.edit();
-						ed.putBoolean("PREF_SLOW_MODE", isChecked);
-						ed.commit();
-					}
-				});
+				tb.setOnCheckedChangeListener(slowModeCheckedChangeListener);
 				rightAccessoryLayout.addView(tb);
 				// Widens the accessory area to 300 pixels, room for the 200-pixel switch plus its
 				// 20-pixel right margin.
